Fetching a node security handler should be safe from several threads, but the locking in NodeSecurityHandlerFactory falls short. The object both methods lock on is set up by the first callers without any synchronization, so a concurrent first use can fail in theory. The lock is also held while a real handler is being created, so one slow creation blocks every other caller as well as setStub. Make the lock dependable from the first call and limit it to the stub itself. Handlers may then be created concurrently. The documentation should say how stubs and in-progress creations interact, and that null clears the stub.

The lock in this class has one job: to make the stub reference safe to read in getNodeSecurityHandler and to write in setStub. The inline comment says as much, "Allows thread safe stub handling". Two things undermine it. The monitor comes from a field that is filled in without synchronization, and the guarded block covers far more than the stub.

The first problem is the field itself. factoryClass is a plain static, neither final nor volatile, and both methods test it for null, perhaps assign it, and then read it again in the synchronized statement. Two threads that both see null do no harm, since looking up the same class name gives the same Class object. The trouble is the second read. With nothing ordering the accesses between threads, the Java memory model lets a thread see the other thread's value in the null test and still see null in the read after it.

Take threads A and B making the first two calls. A stores the Class object in factoryClass. B reads it in the condition, finds it non-null and skips the assignment, then reads the field again for the monitor. If that read yields null, synchronized throws a NullPointerException before the stub is even looked at. It is unlikely on common hardware, but this is code whose only purpose is thread safety. With a static final field set during class initialization, both threads are guaranteed the same non-null object, because class initialization itself provides the ordering.

The second problem is more practical. When no stub is set, new NodeSecurityHandlerImpl(messageSender) runs inside the synchronized block. Suppose one call spends two seconds in that constructor and another thread calls setStub half a second in. Today setStub waits the remaining second and a half, and so does any other caller that wants a handler. If the constructor ever waits for a different thread that needs the factory, neither can proceed. With the new lines the lock is held only long enough to copy the reference into a local variable, so setStub finishes at once and a second handler can be built alongside the first.

Copying into a local matters for correctness too. If I released the lock and then read nodeSecurityHandlerStub again for the return, another thread could clear the stub between the check and the return, and the caller would get null. With a single guarded read, the decision and the returned value always agree: a null copy leads to a new handler, a non-null copy is returned as it is.

I considered making the stub field volatile and dropping the lock altogether, which would be enough for one reference. I prefer to keep the monitor, since both methods already use it and anything else in the package that synchronizes on the same class keeps working. A class literal would serve as the initializer just as well, but it would leave classForName without its callers here. Moving the existing lookup into the field declaration keeps that helper in use and the lock object identical. The field becomes final, so any package code that assigns it would stop compiling; that is probably nobody, but it has to be checked.

There is one consequence to accept knowingly. Handler constructors were serialized by accident, and now they can overlap. If NodeSecurityHandlerImpl touches shared static state while it is being built, it was leaning on a lock that was never meant for it. I have to check that constructor before relying on this. Callers in the module pass their messageSender and store the result, and they need no change: without a stub they still get a fresh handler per call.

The ordering between setStub and a creation in progress deserves a sentence in the documentation. A call that has already found no stub returns its real handler even if a stub arrives meanwhile. That call's result was the same before, only setStub had to wait for it. Calls starting after setStub returns see the stub. The class comment also promises that one setStub call affects all subsequent calls, which is not quite right, because setting null brings real handlers back. I want that stated both there and at the parameter.

A test should pin the sequential behaviour first: set a stub and get that same instance back, then set null and get two distinct handlers from two calls. For the lock, a test can hold one creation open on a latch, provided the constructor offers a point to block at, and assert that setStub returns on another thread before the latch opens. The null read on first use cannot be provoked reliably, so there the final field has to carry the argument.

@@ -6,8 +6,11 @@
  * <p>
  * This class provides access the {@link NodeSecurityHandler} class through the method getNodeSecurityHandler.
  * </p> <p>
- * It is possible to set a stub NodeSecurityHandler with the method setStub. Calling this method once will make
- * all subsequent calls to getNodeSecurityHandler return the stub NodeSecurityHandler.
+ * It is possible to set a stub NodeSecurityHandler with the method setStub. Once a stub is set, every call to
+ * getNodeSecurityHandler that starts afterwards returns the stub, until setStub is called with null.
+ * </p> <p>
+ * Both methods can be called from several threads at once. Only the stub reference is guarded by a lock. A real
+ * handler is created outside the lock, so a slow creation holds up neither other callers nor setStub.
  * </p>
  *
  *
@@ -20,31 +23,37 @@
 
 	private static NodeSecurityHandler nodeSecurityHandlerStub = null;
 
-	static Class factoryClass;
+	/**
+	 * The monitor that guards nodeSecurityHandlerStub. It is set once, when this class is initialized,
+	 * so all threads lock on the same object from the first call on.
+	 */
+	static final Class factoryClass = classForName("se.elnolia.security.cppsec.esa.NodeSecurityHandlerFactory");
 
 	/**
 	 * Returns a reference to the running NodeSecurityHandler for this node.
+	 *
+	 * If a stub is set, the stub is returned. A stub that is set while this method is already creating
+	 * a real handler does not affect that call, only later ones. Several handlers may be created at the
+	 * same time by different threads.
 	 *
 	 * @return
 	 * reference to the running NodeSecurityHandler for this node
 	 * @param messageSender
 	 */ 
 	public static NodeSecurityHandler getNodeSecurityHandler(EsaMessageSender messageSender) {
-		// The lock object is looked up lazily; Class.forName on this class's own name yields the
-		// same Class object as NodeSecurityHandlerFactory.class, so both methods lock on one
-		// monitor.
-		if (factoryClass == null) {
-			factoryClass = classForName("se.elnolia.security.cppsec.esa.NodeSecurityHandlerFactory");
+		NodeSecurityHandler stub;
+		synchronized (factoryClass) { // Allows thread safe stub handling
+			// Read once, so that the check and the return below agree even if the stub is
+			// changed in between.
+			stub = nodeSecurityHandlerStub;
 		}
 
-		synchronized (factoryClass) { // Allows thread safe stub handling
-			// Without a stub, every call builds a new NodeSecurityHandlerImpl. With a stub set,
-			// messageSender is ignored.
-			if (null == nodeSecurityHandlerStub) {
-				return new NodeSecurityHandlerImpl(messageSender);
-			}
-			return nodeSecurityHandlerStub;
+		// Without a stub, every call builds a new NodeSecurityHandlerImpl, after the lock has been
+		// released. With a stub set, messageSender is ignored.
+		if (null == stub) {
+			return new NodeSecurityHandlerImpl(messageSender);
 		}
+		return stub;
 	}
 
 	/**
@@ -54,13 +63,9 @@
 	 * getNodeSecurityHandler will always return the stub. 
 	 *
 	 * @param stub
-	 * the stub to be used as NodeSecurityHandler
+	 * the stub to be used as NodeSecurityHandler, or null to clear the stub and return to real handlers
 	 */ 
 	public static void setStub(NodeSecurityHandler stub) {
-		if (factoryClass == null) {
-			factoryClass = classForName("se.elnolia.security.cppsec.esa.NodeSecurityHandlerFactory");
-		}
-
 		synchronized (factoryClass) { // Allows thread safe stub handling
 			// Passing null clears the stub, so later calls build real handlers again.
 			nodeSecurityHandlerStub = stub;
